On the privacy policy screen the agree button looks active even while the consent box is unticked, and tapping it then does nothing, with no sign of why. The button should be visibly disabled until the box is ticked, become usable as soon as it is, and go back to disabled if the box is unticked again.

Today the policy screen is filled in by showPrivacyPolicy. It sets the agree button's label and the consent text, then wires the exit button to act like back. Nothing ties the button's look or state to the checkbox. The button always appears enabled. The decision about whether a tap may go on to the download is probably made only inside the click handler, which quietly ignores taps while the box is unticked. A candidate who taps Accept first gets no feedback at all, and that is the gap I want to close.

I keep the existing click logic as it is and add a visible state on top of it. The handler most likely also checks that a code is known and that no load is running, so it has to stay as the final gate. Disabling the button only changes what the user sees and whether a tap can reach the handler. One alternative is to show a message when an unticked tap happens, but that needs a new text resource, and the screen's layout is outside this class. Another is to tick the box automatically, which defeats the point of consent. Enabling and dimming the button needs nothing but the views this method already uses.

The state goes into one small helper on the task class, updateAgreeButton. It calls setEnabled with the checked value and sets the alpha to 1 when ticked and 0.5 when not. That is the usual way a plain Button shows it is disabled when its own style may not. showPrivacyPolicy calls the helper once with agreeCheckBox.isChecked(), so it starts from the box's real state rather than assuming it is unticked. The layout may well start the box ticked. It then registers a CompoundButton.OnCheckedChangeListener on the checkbox that calls the same helper. AppCompatCheckBox is a CompoundButton, so this listener type fits, and it needs a CompoundButton import. The helper returns early if agreeButton is null, in case it is ever called before the views are looked up.

Here is an example. The layout starts the box unticked, and the user taps Accept at once. Today the button looks active and the tap does nothing. After the change the button is dimmed to half opacity and cannot be tapped. Ticking the box gives enabled and alpha 1, and the tap then reaches the click handler as before. Unticking goes back to disabled and alpha 0.5. If the layout starts the box ticked, the first call sees true and the button starts enabled, just as it looks today.

A test should open the policy screen with an interview that has a policy and assert that the agree button is not enabled while the box is unticked. It should then toggle the box and assert that the button is enabled, toggle it again and assert that it is disabled. It should also confirm that with the box ticked, a click still leads to the download screen.

@@ -30,6 +30,7 @@
 import android.view.View;
 import android.webkit.WebView;
 import android.widget.Button;
+import android.widget.CompoundButton;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -1247,6 +1248,16 @@
 			agreeButton.setText(getString(R.string.privacy_policy_accept));
 			agreeText.setText(getString(R.string.privacy_policy_check1));
 
+			// The agree button follows the policy box: it starts from the box's current state and
+			// is enabled or dimmed again whenever the box is ticked or unticked.
+			updateAgreeButton(agreeCheckBox.isChecked());
+			agreeCheckBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+				@Override
+				public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+					updateAgreeButton(isChecked);
+				}
+			});
+
 			exitButton.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
@@ -1254,6 +1265,18 @@
 					onBackPressed();
 				}
 			});
+		}
+
+		/**
+		 * Enables the agree button only while the policy box is ticked and dims it otherwise, so
+		 * the user can see why a tap would not move on.
+		 */
+		private void updateAgreeButton(boolean checked) {
+			if (agreeButton == null) {
+				return;
+			}
+			agreeButton.setEnabled(checked);
+			agreeButton.setAlpha(checked ? 1f : 0.5f);
 		}
 
 		/**
